When the user picks a custom start or end date, the preset that was checked before (for example Today) stays checked, even though its range no longer applies. Tapping that preset again does nothing, so there is no quick way back to it. Picking a custom date should clear the preset selection.

Each preset in onCheckedChanged replaces both ends of the range in filterBean. showDatePicker stores a single picked start or end date and updates its label, but it never touches radioGroup. After a custom pick, the checked button therefore describes a range that is no longer in the bean. There is a second problem. A RadioGroup only reports a change when the checked id actually changes. Tapping the button that is already checked does not fire onCheckedChanged, so the user cannot get that preset's range back with one tap.

Here is an example. The screen opens with Today checked and today's range stored. The user picks the first day of the month as the start. Now the bean holds the start of that day, and the start label shows that date. Today still looks selected, and tapping Today leaves the bean unchanged. With the fix, the same pick also unchecks Today. Tapping Today then fires onCheckedChanged with R.id.rb_today and stores today's start-of-day and end-of-day again.

I want to clear the selection with radioGroup.clearCheck() after a valid pick is stored, and only then. A pick that the bean's check rejects returns early, so the preset and the range stay together in that case. I considered keeping the preset checked and adding a "custom" button, but that needs a layout change. Clearing the check uses only what the group already offers. The call goes into a small helper, so both branches of the picker share it. The helper skips clearing when nothing is checked.

Clearing the check calls onCheckedChanged with id -1. That id falls into the default case, which leaves the bean alone and only runs refreshDateLabels. The labels are redrawn from the bean, which already holds the picked date, so they match the direct setText calls. The comment on that default path has to mention this case. A test should check that a valid start pick leaves getCheckedRadioButtonId() at -1, that a rejected pick keeps Today checked, and that tapping Today afterwards restores today's range.

@@ -92,8 +92,9 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each preset replaces both ends of the range. For example, Yesterday takes the day before
-        // now and stores its start-of-day and end-of-day. An unknown id leaves the bean as it was
-        // but still falls through to the label refresh.
+        // now and stores its start-of-day and end-of-day. An unknown id, including -1 when a custom
+        // date clears the presets, leaves the bean as it was but still falls through to the label
+        // refresh.
         switch (checkedId) {
             case R.id.rb_today:
                 filterBean.setStartDate(DateUtils.startOfDay(new Date()));
@@ -172,6 +173,7 @@
                 }
                 filterBean.setStartDate(startDate);
                 tvStartTime.setText(DateUtils.format(startDate, "yyyy-MM-dd"));
+                clearPresetSelection();
             } else {
                 Date endDate = DateUtils.endOfDay(date);
                 if (!filterBean.checkEndDate(endDate)) {
@@ -180,8 +182,18 @@
                 }
                 filterBean.setEndDate(endDate);
                 tvEndTime.setText(DateUtils.format(endDate, "yyyy-MM-dd"));
+                clearPresetSelection();
             }
         });
+    }
+
+    // Unchecks the presets once a custom date is stored, so no preset claims a range that is no
+    // longer in effect, and tapping the same preset again re-applies it. Clearing reports id -1 to
+    // onCheckedChanged, which keeps the bean and only redraws the labels.
+    public final void clearPresetSelection() {
+        if (radioGroup.getCheckedRadioButtonId() != -1) {
+            radioGroup.clearCheck();
+        }
     }
 
     public final void submitFilter() {
